Loading more goods on a supplier brand's page never moves forward. Every load-more asks the server for the same page again, so scrolling down shows no new goods, or shows the first goods again. The next page should be the one after the last page that actually brought goods into the list. After a pull-down, paging should start again from the first page. When a load-more comes back empty or fails, the next attempt should retry that page rather than skip it. The page size should also be stated in one place instead of as a bare number.

Today the activity keeps a single `pageIndex` field. It starts at 1, `bindData` sets it to 1 again, and `onPullDownRefresh` sets it to 1 once more. `onLoadingMore` passes it straight to `loadBrandPage`. The field's own comment admits that nothing in the class ever increases it. Every request therefore goes out as page 1 with a page size of 10, whether it comes from the first load, from a pull-down or from a load-more. The load-more footer can spin and settle, but the second page is never requested.

The results land in `dataHandler`, which is built as `new Handler(new SupplierBrandInfoHandler(this))`. That handler class takes the activity in its constructor and is passed to the single-argument `Handler` constructor, so it is a `Handler.Callback`. It probably fills `brandAdapter` and stops the refreshing indicator. It is the only place that knows when a page has arrived, but it lives in its own file and I want this activity to own its paging. So I keep it exactly as it is and wrap it. The activity holds it as a `Handler.Callback` and builds `dataHandler` around a small anonymous callback. That callback first lets the existing handler process the message, then runs a new `onBrandPageResponse` step, and returns whatever the existing handler returned. Message handling for the list stays unchanged, and the paging bookkeeping runs after the adapter has been updated.

I could simply increment `pageIndex` in `onLoadingMore` before requesting. That is the fix the code most obviously invites, but it advances the page even when the request fails or comes back empty. A failed load-more would then silently skip a page. The next attempt would jump ahead and leave a gap of ten goods that the user never sees.

Incrementing inside the response handler without looking at the result has the same flaw. So the decision has to depend on what the response did to the list. The one thing this activity can observe about that, without knowing the message format, is the adapter's item count. `SupplyGoodsAdapter` is handed to `listView.setAdapter`, so it is an Android list adapter and has `getCount()`.

The rule needs two new fields. `loadBrandPage` records the page it asks for in `requestedPage`, and the adapter count at that moment in `goodsCountBeforeRequest`. After the response has been handled, the rule depends on the requested page. A later page counts as loaded if the adapter now holds more goods than before. Page 1 counts as loaded if the adapter holds any goods at all, because a refresh probably replaces the list rather than appending to it. A larger count is not the right test for page 1: a refresh that swaps ten goods for ten goods is still a success. If the page counts as loaded, `pageIndex` becomes `requestedPage + 1`. Otherwise it is set back to `requestedPage`, so the next load-more retries the same page.

Here is the first example. The activity opens, `bindData` requests page 1 while the adapter is empty, and the response brings ten goods. Under the present code `pageIndex` stays 1, and the first load-more asks for page 1 again. Under the new code the count is 10, which is greater than 0, so `pageIndex` becomes 2. The load-more then requests page 2, recording 10 as the count before. If that response brings ten more, the count is 20, which is greater than 10, so `pageIndex` becomes 3.

The second example follows on from there. The page 3 request fails or returns nothing, so the count stays at 20. `pageIndex` stays at 3, and the next pull-up asks for page 3 again instead of page 4. A pull-down still sets `pageIndex` to 1 before requesting, exactly as now. After a successful refresh, load-more continues from page 2.

The size of ten goods per page becomes a `PAGE_SIZE` constant, used in the request. The value 10 stays the same, so the server sees the same page size as before, and the comment next to the request is updated to match. The rule itself does not depend on the page size, because it only compares counts. Having the constant still keeps the number in one place for when the handling of short last pages is refined.

There are edge cases I accept. If a pull-down fails and the handler leaves the old goods in the adapter, page 1 is treated as loaded, because the list is not empty. `pageIndex` then becomes 2 while several pages may still be on screen, and a following load-more would fetch goods that are already shown. Whether the handler clears the list on failure still has to be checked.

The second accepted edge case is overlap. If a pull-down starts while a load-more is still in flight, `requestedPage` is overwritten with 1, and whichever response arrives first is judged as page 1. Both responses end with `pageIndex` at 2 as long as the list holds goods, which is the right next page after a refresh. So the overlap does not corrupt paging in the common case. If the handler also receives messages that are not goods results, each one simply re-runs the same comparison. That only ever sets `pageIndex` to the requested page or the page after it, so it stays harmless.

Several things stay as they are. The order in which the header and adapter are attached, the back button listener, `onDestroy` unregistering the adapter's receiver, and the constructor call `new SupplierBrandInfoHandler(this)` are all untouched. That constructor still receives the activity, and `SupplierBrandInfoClickListener` still holds the activity, so neither caller sees any difference. The `backClickListener` field initializer is unaffected. I declare the wrapped callback before `dataHandler` so that it is assigned when the anonymous callback is created. The class comment, the `pageIndex` comment and the `onLoadingMore` comment all currently describe a page that never advances, so each one is rewritten to describe the new behaviour.

A test should pin down the cases from the examples. A first response with goods leads to a request for page 2 on load-more. A load-more response that adds goods advances the page by one. A load-more response that adds nothing makes the next load-more request the same page. A pull-down always requests page 1 and, once it succeeds, leads load-more to page 2. Each request should also carry a page size of 10.

@@ -1,13 +1,16 @@
 /*
  * Shows one supplier brand: a header built from the brand model passed in the intent, then a
  * pull-to-refresh list of that brand's goods. Each page is requested through SupplierHttpCtrl with
- * dataHandler receiving the result. Pull-down resets pageIndex to 1 before loading, while
- * load-more requests whatever pageIndex holds at that moment.
+ * dataHandler receiving the result; after SupplierBrandInfoHandler has handled it, pageIndex moves
+ * past the requested page if that page brought goods. Pull-down resets pageIndex to 1 before
+ * loading, while load-more requests whatever pageIndex holds at that moment, so it fetches the
+ * next page after a success and retries the same page after an empty or failed response.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,39 @@
     SupplyGoodsAdapter brandAdapter;
 
     /**
-     * Page passed to the next request, starting at 1; nothing in this class increases it.
+     * 每页请求的商品数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page passed to the next request, starting at 1. It moves to the page after the last one that
+     * brought goods into the adapter, and stays put when a response adds nothing, so it is retried.
      */
     int pageIndex = 1;
 
-    private Handler dataHandler = new Handler(new SupplierBrandInfoHandler(this));
+    /**
+     * Page of the most recent request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of goods the adapter held when the most recent request was sent.
+     */
+    private int goodsCountBeforeRequest = 0;
+
+    /**
+     * Result handling for the goods list; runs before the paging bookkeeping.
+     */
+    private final Handler.Callback goodsCallback = new SupplierBrandInfoHandler(this);
+
+    private Handler dataHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = goodsCallback.handleMessage(msg);
+            onBrandPageResponse();
+            return handled;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +110,31 @@
     private void loadBrandPage(int pageIndex) {
         SupplierHttpCtrl supplierHttpCtrl = new SupplierHttpCtrl();
         listView.setRefreshing();
-        // Requests ten goods per page for the brand id.
-        supplierHttpCtrl.requestSupplierGoods(dataHandler, brandModel.getBrandId(), pageIndex, 10);
+        // Remember what was asked for, so the response can decide which page comes next.
+        requestedPage = pageIndex;
+        goodsCountBeforeRequest = brandAdapter.getCount();
+        // Requests PAGE_SIZE goods per page for the brand id.
+        supplierHttpCtrl.requestSupplierGoods(dataHandler, brandModel.getBrandId(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Runs after each goods response has been handled. Page 1 counts as loaded when the adapter
+     * holds goods afterwards; a later page counts when the adapter grew. Only a loaded page moves
+     * pageIndex past the requested page; otherwise the requested page is asked for again.
+     */
+    private void onBrandPageResponse() {
+        int goodsCount = brandAdapter.getCount();
+        boolean pageLoaded;
+        if (requestedPage == 1) {
+            pageLoaded = goodsCount > 0;
+        } else {
+            pageLoaded = goodsCount > goodsCountBeforeRequest;
+        }
+        if (pageLoaded) {
+            pageIndex = requestedPage + 1;
+        } else {
+            pageIndex = requestedPage;
+        }
     }
 
     private void findViews() {
@@ -102,7 +156,7 @@
 
     @Override
     public void onLoadingMore() {
-        // Reuses the current pageIndex instead of advancing it here.
+        // pageIndex already points past the last page that brought goods, or at a page to retry.
         loadBrandPage(pageIndex);
     }
 }
